The code in bind that fills the institution, date, field of study and grade rows of an education entry is harder to read than its rules deserve. Visibility is set separately in each branch, the date text is pieced together through nested conditions, and the two name lookups sit inside nested null checks. Please restructure these rows so that each one states plainly what it shows and when it is visible, with the date cases easy to compare against the comment that describes them. Displayed text, visibility and the keep-old-text behaviour after a failed lookup must stay exactly as they are.

The part of bind that fills the rows is written as a series of branches that each mutate a TextView. For the institution, one branch sets the text to an empty string and the visibility to GONE, and the other sets VISIBLE and the real text. To learn what the row does, I have to read two branches and pair up the assignments myself. The logic is correct, but the form hides how simple it is.

The date row is the worst case. It creates a StringBuilder, then splits on whether both dates are null, and both sides of that split set date.visibility to VISIBLE. That makes the visibility look conditional when it is not. Inside the else side, the end date check has its own else, which holds a further check on verified. The comment above lists the cases flatly, but the code nests them three levels deep, so checking one against the other takes effort.

I want the date cases to be flat as well. The start date is independent of the rest: if it is present, its formatted value comes first. After that exactly one of four things happens. An end date adds the separator and the formatted end, a missing start adds the bare "currently" text, verified being true adds the separator and the "currently" text, and otherwise nothing is added. This fits a when without a subject inside buildString, and the visibility becomes one unconditional assignment next to the date lookup.

The order of the when arms matters. The end date has to be tested first, because an entry with only an end date must give " - " plus the end and must not fall into the arm for a missing start. Once that arm is passed, endDate is known to be null, so startDate == null alone means that neither date exists. The verified arm is then reached only with a start and no end, which is the only situation in which the present code looks at verified.

Two inputs show that the result holds. With both dates null and verified true, the present code takes the outer branch and yields only the translation of profile_education_currently. The new code skips the start, skips the end arm and stops at the missing-start arm with the same text, so verified adds no separator. With a start date, a null end and verified null, the present code appends the formatted start and nothing else. In the new code no arm matches, and the start stands alone again.

I considered building the range with string templates or joining a list of parts with " - ". Joining fails for an entry with only an end date, since it would drop the leading separator that the text has today. Templates would need intermediate values for the missing pieces. buildString keeps the same append calls on the same values, so the text is assembled just as before and only the control flow changes. The "currently" translation is still requested in two arms, and I leave it that way so that it is looked up only when it is needed.

For the institution, an elvis expression supplies the empty string and a single if expression chooses between GONE and VISIBLE. A null institution still clears the text as well as hiding the row, which matters because the same view can be bound again. An institution that is an empty string stays visible, as it does now, because the check is for null and not for emptiness. I do not use isBlank or anything similar here, since that would change which rows appear.

The field of study lookup becomes one nullable value: toIntOrNull followed by a safe call to ParameterCache.getQualification. A fieldOfStudy of "abc" gives null before any lookup, and "12" with no matching qualification gives null after it. Both end at the same null check and leave instType alone. It is tempting to write field?.nickname straight into the text, but that would blank the row on a failed lookup, and the comment above it says that the text stays unchanged.

The grade row has the same trap. graduationYear > 0 decides both the visibility and whether ParameterCache.getGrade is called, so I name that condition once and use it for both. With graduationYear 0 the row is GONE, no lookup happens and the old text remains under the hidden view. With 3 and an unknown grade the row is VISIBLE with its previous text. With 3 and a known grade it shows that grade's nickname.

Callers pass an entity and a click listener to bind, and nothing about that call changes. A test should pin the date text for all four combinations of present and missing dates, with verified as true, false and null when only the start is set. It should also bind the same view twice, to confirm that a null institution clears the earlier text while an unknown qualification or grade leaves it. The existing comments describe these same rules, so they remain accurate where they stand.

@@ -54,61 +54,48 @@
         val school = findViewById<TextView>(R.id.school)
         // A missing institution hides the row and clears its text, so a rebound view shows nothing
         // stale.
-        if (educationEntity.institution == null) {
-            school.text = ""
-            school.visibility = View.GONE
-        } else {
-            school.visibility = View.VISIBLE
-            school.text = educationEntity.institution
-        }
+        school.text = educationEntity.institution ?: ""
+        school.visibility = if (educationEntity.institution == null) View.GONE else View.VISIBLE
         val date = findViewById<TextView>(R.id.date)
-        val dateStr = StringBuilder()
+        date.visibility = View.VISIBLE
         // Date rules: with neither date, only the "currently" text is shown. With a start only,
         // the start date is shown, followed by " - currently" only when verified is true. With an
         // end only, the text is " - " plus the end. For example, a start date with end null and
         // verified null gives the start date alone.
-        if (educationEntity.startDate == null && educationEntity.endDate == null) {
-            date.visibility = View.VISIBLE
-            dateStr.append(LocalizationManager.getInstance().translate("profile_education_currently"))
-        } else {
-            date.visibility = View.VISIBLE
+        date.text = buildString {
             if (educationEntity.startDate != null) {
-                dateStr.append(AppUtils.formatYearMonth(educationEntity.startDate))
+                append(AppUtils.formatYearMonth(educationEntity.startDate))
             }
-            if (educationEntity.endDate != null) {
-                dateStr.append(" - ").append(AppUtils.formatYearMonth(educationEntity.endDate))
-            } else {
-                if (educationEntity.verified == true) {
-                    dateStr.append(" - ").append(
+            when {
+                educationEntity.endDate != null ->
+                    append(" - ").append(AppUtils.formatYearMonth(educationEntity.endDate))
+                educationEntity.startDate == null ->
+                    append(LocalizationManager.getInstance().translate("profile_education_currently"))
+                educationEntity.verified == true ->
+                    append(" - ").append(
                         LocalizationManager.getInstance().translate("profile_education_currently")
                     )
-                }
             }
         }
-        date.text = dateStr.toString()
 
         val instType = findViewById<TextView>(R.id.inst_type)
         // fieldOfStudy is a string id; a non-numeric value or an unknown id skips the update and
         // leaves the text unchanged.
-        val fieldOfStudyId = educationEntity.fieldOfStudy.toIntOrNull()
-        if (fieldOfStudyId != null) {
-            val field = ParameterCache.getQualification(fieldOfStudyId)
-            if (field != null) {
-                instType.text = field.nickname
-            }
+        val field = educationEntity.fieldOfStudy.toIntOrNull()
+            ?.let { ParameterCache.getQualification(it) }
+        if (field != null) {
+            instType.text = field.nickname
         }
 
         val grade = findViewById<TextView>(R.id.grade)
         // graduationYear is the key for the grade lookup. Zero or below hides the row; a grade
         // that is not found keeps the row visible with its old text.
-        if (educationEntity.graduationYear > 0) {
-            grade.visibility = View.VISIBLE
-            val gradeDetail = ParameterCache.getGrade(educationEntity.graduationYear)
-            if (gradeDetail != null) {
-                grade.text = gradeDetail.nickname
-            }
-        } else {
-            grade.visibility = View.GONE
+        val hasGrade = educationEntity.graduationYear > 0
+        grade.visibility = if (hasGrade) View.VISIBLE else View.GONE
+        val gradeDetail =
+            if (hasGrade) ParameterCache.getGrade(educationEntity.graduationYear) else null
+        if (gradeDetail != null) {
+            grade.text = gradeDetail.nickname
         }
         val editBtn = findViewById<View>(R.id.edit)
         // The listener reads the entity and its position from these tags to know which entry to
